The serialization inspection always walks in one fixed way. Once one serializable object's group has claimed a non-serializable object, no other group reaches into it. When several serializable objects share the same non-serializable object, only one of them shows it. Someone fixing each class one at a time cannot see every owner that would fail to serialize.

I want a second mode of this inspection that reports shared objects under every serializable owner that reaches them. It needs its own title and description. The existing mode, its identifier and its results must stay exactly as they are today.

Today `collectChunks` builds a `SerializableReferenceGrouper` with a literal `false`. The comment next to it says this stops the walk from entering another group's candidate objects. That choice suits a summary view, because each offending object turns up once. But nothing in the class lets anyone ask for the other behaviour, even though the grouper already takes the flag. The inspection has one constructor, one title and one identifier, "serialization", all fixed.

The gap matters for a concrete case. Serializable objects A and B both hold a field that points to a non-serializable C. With the flag false, C becomes a candidate of one group, say A's. According to the comment, B's walk then does not go into C, so C is listed once under A. A user who makes A's field transient and re-runs still has B failing with NotSerializableException, and nothing warned them. With the flag true, B's walk does go into C, and C is listed under both A and B.

I keep the existing constructor with exactly its current signature. It is constructed as `new SerializationInspection(snapshot, profiledRoot, this)`, and that call must keep producing the same inspection. That constructor will delegate with `false`. I add a four-argument overload that takes `reportReferences`, passes a title and an identifier chosen by the flag to `super`, and stores the flag in a final field. The default mode keeps TITLE and "serialization" unchanged, so any settings or state that the base class keys on that identifier stay valid. The new mode gets its own title and the identifier "serialization.references", so it never collides with the stored state of the default mode.

An option control inside the inspection would be another way to offer this. `createOptions` currently returns an empty `OptionControl` array. Filling it would mean building controls whose construction API this class does not use anywhere, and the walk mode would then change under an existing result table. A separate constructor keeps each mode's results, title and empty message self-contained. It also means the two modes could be listed side by side later without any change here.

`collectChunks` then passes the field instead of the literal, and its comment is rewritten to describe both values, because the old comment only explains `false`. `getDescription` keeps its current four lines word for word for the default mode. In the new mode it appends a short paragraph saying that objects already reported for another serializable object are listed again, so each owner shows everything non-serializable that it reaches. `getEmptyMessage` needs no change: the grouper yields no chunks for vanilla HPROF in either mode, so the HPROF message is right for both. `createView` and `createResults` also stay as they are. The results table receives `this`, and if it later needs to tell the modes apart it can ask the new public `isReportingReferences` getter.

One edge case is construction order. The field is assigned after `super(...)` returns. If the base constructor itself called `collectChunks`, the field would still read false at that moment, and the new mode would silently behave like the old one. Collection probably runs later, when the inspection is started from the panel, but this still has to be checked in `AbstractChunkInspection`. If it does run in the constructor, the flag would have to be handed to the base class instead. Another edge case is that the title and identifier are picked with a conditional expression inside the `super` call. That is the only legal place for them, since no statement may precede `super`.

For the example above, the present lines give one chunk containing C under A, with the title "Non-serializable objects referenced from Serializable". The existing three-argument constructor gives exactly that again. The four-argument constructor with `true` gives C under both A and B, with the title ending in "including shared objects" and the longer description. On an object graph where no non-serializable object is shared, both modes should yield the same chunks.

A test should pin down several things. The three-argument constructor must still report identifier "serialization" and the old title. `isReportingReferences` must return false for it and true for the overload with `true`. The default description must be unchanged text, and the references description must start with that same text. On a snapshot with two serializable owners of one non-serializable object, the references mode must report that object twice where the default mode reports it once.

@@ -25,9 +25,32 @@
 
     private static final String TITLE = "Non-serializable objects referenced from Serializable";
     private static final String INSPECTION_TITLE = "Non-serializable objects referenced from Serializable inspection";
+    private static final String REFERENCES_TITLE = "Non-serializable objects referenced from Serializable, including shared objects";
+    private static final String ID = "serialization";
+    private static final String REFERENCES_ID = "serialization.references";
+
+    /**
+     * Whether the walk from each serializable object goes on into objects that another group
+     * already reports as candidates.
+     */
+    private final boolean reportReferences;
 
     public SerializationInspection(HeapSnapshot heap, SnapshotObject nodes, InspectionsPanel panel) {
-        super(TITLE, heap, nodes, "serialization", panel);
+        this(heap, nodes, panel, false);
+    }
+
+    /**
+     * @param reportReferences when true, each group also lists non-serializable objects that are
+     *                         candidates of another group, so a shared object appears under every
+     *                         serializable owner that reaches it
+     */
+    public SerializationInspection(HeapSnapshot heap, SnapshotObject nodes, InspectionsPanel panel, boolean reportReferences) {
+        super(reportReferences ? REFERENCES_TITLE : TITLE, heap, nodes, reportReferences ? REFERENCES_ID : ID, panel);
+        this.reportReferences = reportReferences;
+    }
+
+    public boolean isReportingReferences() {
+        return reportReferences;
     }
 
     @NotNull
@@ -52,17 +75,24 @@
 
     @Override
     protected ChunkProvider collectChunks(SnapshotObject nodes) {
-        // false means the walk does not go into another group's candidate objects.
-        return new SerializableReferenceGrouper(nodes, false);
+        // With reportReferences false the walk does not go into another group's candidate objects;
+        // with true it does, so an object shared by several serializable owners is reported under each.
+        return new SerializableReferenceGrouper(nodes, reportReferences);
     }
 
     @NotNull
     @Override
     protected String getDescription() {
-        return "Find non-serializable objects accessible from serializable objects.\n" +
+        String description = "Find non-serializable objects accessible from serializable objects.\n" +
                 "Problem: such objects cause java.io.NotSerializableException on attempt to serialize them.\n" +
                 "Possible solution: make sure serializable objects do not refer to non-serializable objects,\n" +
                 "or use 'transient' modifier for fields not intended for serialization.";
+        if (!reportReferences) {
+            return description;
+        }
+        return description + "\n" +
+                "This variant also lists objects already reported for another serializable object,\n" +
+                "so each serializable object shows every non-serializable object it can reach.";
     }
 
     @Override
